The inner subscriber used by the merging operator always sends its replenishing request upstream after a fixed three quarters of the prefetch amount has been consumed. Callers cannot choose that threshold. That matters when a caller wants to top up in smaller, steadier batches, for example to keep a slow source busy, or to top up only when the buffer is fully drained. Callers should be able to give an explicit replenish threshold when creating the subscriber, and an invalid value should be rejected at once. Code that only passes a prefetch must behave exactly as it does today.

Today the constructor takes a parent and a prefetch and works out `limit` itself as `prefetch - (prefetch >> 2)`. In `onSubscribe` the subscriber asks upstream for `prefetch` items. After that, `onItemConsumed` counts consumed items in `requested` and, once the count reaches `limit`, requests that many more and resets the counter. `request(long n)` does the same in bulk, using `p >= limit`. So `limit` is the batch size for every replenishing request from `onItemConsumed`. It is fixed at roughly three quarters of the prefetch, and it is set only inside the single constructor.

That formula is ceil(3·prefetch/4). For a prefetch of 32 the limit is 24, so the subscriber requests 24 more after 24 items have been consumed. For a prefetch of 4 the limit is 3. For prefetch values of 1, 2 and 3 the limit equals the prefetch, so demand is only topped up once the whole buffer has drained. A caller who wants one-by-one replenishment, or a small steady batch such as 8 out of 32, has no way to get it. The ratio is baked in.

I want a second constructor that takes the threshold explicitly. The existing two-argument constructor stays as it is, with the same parameters and the same computed value, so the merging operator's `new ObservableSubscriber<>(this, bufferSize)` keeps exactly today's behaviour. The code hints at one alternative: making `limit` mutable after construction. I reject it. `limit` is a public final field read by `onItemConsumed` while a batch is in progress. Changing it mid-stream could leave `requested` above the new limit. The `p == limit` check in `onItemConsumed` would then never fire again and the stream would stall. Fixing the value at construction avoids that class of bug completely.

Validation belongs only in the new constructor. The explicit limit must be at least 1 and at most `prefetch`. A limit of zero or less would never trigger in `onItemConsumed`, because `p` starts at 1 and only grows, so upstream demand would never be renewed. A limit above `prefetch` can never be reached, because at most `prefetch` items are ever outstanding, and that stalls too. Both cases throw `IllegalArgumentException` with the range and the offending value. Because the lower bound is 1, the check also rejects any prefetch below 1 given together with an explicit limit. I deliberately leave the old constructor unvalidated. Today it accepts a prefetch of 0 and yields a limit of 0, and adding a check there would change what existing callers get.

To avoid writing the formula twice, and to let callers compute a derived threshold without copying the arithmetic, I move it into a public static helper, `defaultLimit(int)`. The old constructor calls it, so its result is identical for every input, including 0, which gives 0. The helper's javadoc states the rounding precisely, because the `>> 2` truncation is exactly what makes small prefetch values replenish only on a full drain.

Here are two examples. With prefetch 32 through the old constructor, `limit` is 24 both now and afterwards. The first `onItemConsumed` calls leave `requested` at 1, 2, … 23, and the 24th call requests 24 and resets the counter. With the new constructor, prefetch 32 and limit 8, every eighth consumption requests 8 upstream. With prefetch 4 and limit 1, every consumed item immediately requests one more. A call with prefetch 4 and limit 5, or with limit 0, throws before any field is assigned.

Nothing in `onSubscribe` changes. The initial request is still `prefetch` through `ReactiveQueues.requestLimited`. The queue is still sized from `prefetch`, and sync fusion (mode 1) still bypasses the counting. The replenishing methods read `limit` exactly as before, so their logic does not need to change either. I do add short javadoc on `request(long)` and `onItemConsumed` that says they batch by the configured threshold. The doc on the `limit` field now describes where the value comes from. Before, the only explanation was the formula in the constructor.

I also add a `getLimit()` accessor next to `getQueue()`, matching the style of `isDone()` and `getQueue()`, which the merging operator already uses. The public field stays, so nothing that reads `limit` directly breaks. The accessor just gives callers the same method-based view they have for the queue and the done flag.

One interaction is worth checking. `request(long n)` compares with `>=`, while `onItemConsumed` compares with `==`. With a user-chosen limit, `request` still resets `requested` to 0 whenever the running sum reaches the limit, so `requested` always stays below `limit` between calls, and `onItemConsumed`'s equality check still fires exactly when the next item completes a batch. So the existing comparisons work for any limit between 1 and `prefetch`. This is probably also why the validation range is the right one.

Tests should pin down several things. The two-argument constructor gives `defaultLimit(prefetch)` for 1, 3, 4 and 32, and 0 for a prefetch of 0. The three-argument constructor stores the given limit and rejects 0, negative values and anything above prefetch. With a stub upstream and limit 1, each `onItemConsumed` produces a request of 1. With limit 8 and prefetch 32, the first request after the initial one happens on the eighth consumption and asks for 8.

@@ -6,6 +6,11 @@
 
     public final InnerObserver3<T> parent;
     public final int prefetch;
+    /**
+     * Number of consumed items after which a replenishing request of the same size
+     * is sent upstream. Defaults to {@link #defaultLimit(int)} of {@code prefetch}
+     * and may be chosen explicitly through the three-argument constructor.
+     */
     public final int limit;
 
     public volatile SimpleQueue<T> queue;
@@ -17,10 +22,40 @@
 
     private static final long SERIAL_VERSION_UID = 22876611072430776L;
 
+    /**
+     * Creates an inner subscriber that replenishes upstream demand once
+     * {@link #defaultLimit(int)} items have been consumed.
+     */
     public ObservableSubscriber(InnerObserver3<T> parent, int prefetch) {
         this.parent = parent;
         this.prefetch = prefetch;
-        this.limit = prefetch - (prefetch >> 2);
+        this.limit = defaultLimit(prefetch);
+    }
+
+    /**
+     * Creates an inner subscriber with an explicit replenish threshold.
+     *
+     * @param parent the merging parent
+     * @param prefetch the number of items requested up front
+     * @param limit the number of consumed items after which more are requested,
+     *              between 1 and {@code prefetch} inclusive
+     * @throws IllegalArgumentException if {@code limit} is out of that range
+     */
+    public ObservableSubscriber(InnerObserver3<T> parent, int prefetch, int limit) {
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 1 and " + prefetch + " but was " + limit);
+        }
+        this.parent = parent;
+        this.prefetch = prefetch;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the default replenish threshold for the given prefetch: three quarters
+     * of it, rounded up, so that prefetch values below 4 replenish only when drained.
+     */
+    public static int defaultLimit(int prefetch) {
+        return prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -81,6 +116,10 @@
         parent.onInnerComplete(this);
     }
 
+    /**
+     * Accumulates {@code n} consumed items and requests them upstream in one batch
+     * once the total reaches {@link #limit}.
+     */
     @Override
     public void request(long n) {
         if (fusionMode != 1) {
@@ -94,6 +133,10 @@
         }
     }
 
+    /**
+     * Counts one consumed item and, every {@link #limit} items, requests that many
+     * more from upstream.
+     */
     public void onItemConsumed() {
         if (fusionMode != 1) {
             long p = requested + 1;
@@ -114,4 +157,8 @@
     public SimpleQueue<T> getQueue() {
         return queue;
     }
+
+    public int getLimit() {
+        return limit;
+    }
 }
